Videos embedded in the pages this screen shows cannot go full screen. Tapping a player's full-screen button does nothing, so the video stays small inside the page. The pause handling already tries to close a full-screen view before it reloads the page, but it talks to a chrome client that has been replaced and is never used.

Full-screen video should work. The video should cover the whole window, including the title bar, with the system bars hidden. Back should first leave full screen and return to the page. Leaving the screen should close any full-screen video cleanly.

Today initView builds two WebChromeClient instances. The first one is stored in the webChromeClient field and installed on the WebView. A few lines later it is overridden by a second, anonymous client. That second client posts message 1 to the Handler at 100 percent progress and fills an empty title from the page title. From then on the first client receives no callbacks at all. Its title logging, which trims to 12 characters, never runs, and its empty onProgressChanged never runs either.

Neither client overrides onShowCustomView. In WebChromeClient the base onShowCustomView does nothing. So when a page's video player asks for full screen, the WebView hands over a view and a callback, and nobody shows the view or answers the callback. The user sees the full-screen button do nothing.

onPause still carries the idea of closing a video. It calls webChromeClient.onHideCustomView() before webView.reload(). The object it calls is the discarded first client, and that client has no onHideCustomView override either. So the call is a no-op twice over. The intent of the code, shown by the "视频播放页面关闭" comment, is plain, but the mechanism is missing.

The fix starts with one chrome client instead of two. I will write a private inner class next to the existing webViewClient class. It carries the progress and title behaviour of today's active client unchanged: message 1 at 100 percent, the Log.e of the title, and the five-character fill when the intent gave no title. It also adds onShowCustomView and onHideCustomView. initView creates it once, stores it in webChromeClient and installs it where the first client is installed today. The second setWebChromeClient block goes away, together with its comment about replacing the first.

This keeps the field name and type, so onPause keeps calling webChromeClient.onHideCustomView(). The call now reaches a real implementation. Of the dead first client, only its 12-character log of the title is lost, and it has never produced output since the second client replaced it. Dropping it changes nothing observable.

I could have added the full-screen overrides to the anonymous second client and left the first in place. That would keep onPause aimed at the wrong object, and the field's comment would keep describing two clients. A single named client removes the confusion the current code creates and makes onPause correct without extra plumbing.

For the full-screen state itself, the activity holds a few fields. customView is the view the page handed over, or null when nothing is full screen. customViewCallback is non-null exactly when customView is. fullScreenContainer is a FrameLayout with a black background. Two saved values record the window's FLAG_FULLSCREEN state and the decor view's system UI visibility from before full screen began.

The show and hide logic lives in two private activity methods rather than inside the client class. onKeyDown and onBackPressed need them too, and the state belongs to the activity anyway.

Showing adds the container to the decor view with match-parent layout, and puts the page's view inside it, centred. I attach to the decor view, not to the layout from setRootView, because the title bar is attached to the decor view's first child. A layer added to the decor view afterwards sits above both the bar and the page. While the container is up, the WebView is made invisible and the window gets FLAG_FULLSCREEN. On KitKat and later the navigation bar is also hidden, with sticky immersive mode, so a swipe only peeks at the bars.

If the page asks for full screen while a view is already showing, I answer the new callback with onCustomViewHidden straight away and return. That way the WebView is not left waiting for a view that never appeared.

Hiding mirrors showing. It removes the view from the container and the container from the decor view, and makes the WebView visible again. It clears FLAG_FULLSCREEN only if the window did not already have it, since the theme may set it and it must not be stripped. It restores the saved system UI flags, then calls onCustomViewHidden on the stored callback. customView is cleared before that call, so a re-entrant hide from inside the WebView finds customView null and returns. When nothing is full screen, hiding does nothing. That matters because onPause calls it on every pause.

I deliberately do not force landscape orientation. The activity is probably not declared to handle orientation changes itself, though that still has to be checked. If it is not, a requested rotation would recreate the activity in the middle of playback. Then initView would run again and reload the page, losing the video. Full screen in the current orientation is safe, and it already solves the reported gap.

Back handling needs care, because onKeyDown intercepts the back key before onBackPressed ever runs. Today onKeyDown goes back in WebView history when it can. Otherwise it checks the member URL, possibly exits through AppManagerUtil and starts ApplyActivity, and then finishes. I put a check in front of that: when customView is non-null, back only leaves full screen and returns true. onBackPressed gets the same check before its canGoBack branch, so both paths agree. Take a page with history, playing a video in full screen. Today back goes to the previous page, because full screen never happens. With the change, the first back shows the same page with the video inline, and the second back goes to the previous page. Take the member page with no history. The first back leaves full screen, and the second still runs the AppExit and ApplyActivity path exactly as before.

onPause keeps its order: hide the custom view, reload, pause the WebView. Only its comment changes, since it no longer refers to a first client. Backgrounding the app during full-screen playback now takes the layer down and restores the system bars before the reload stops the media. The user does not come back to a black layer over a page that has reloaded. Because onPause always runs before onDestroy, the layer is gone by the time onDestroy clears the WebView's clients, so onDestroy needs no change.

A test should pin down several cases. Tapping a video's full-screen button covers the title bar and hides the status bar. Back from full screen returns to the same page, and a further back still navigates or finishes as before. Pausing during full screen restores the normal window. A second show request while one is active is answered at once. Untitled pages must still get the five-character title: an intent without a title and a page titled "Company News" still give "Compa" for the share actions. Progress must still post message 1 at 100.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,10 +108,35 @@
     public static Tencent mTencent;
 
     /**
-     * Holds the first chrome client built in initView; onPause calls onHideCustomView on this
-     * object, not on the second client later installed on the WebView.
+     * The chrome client installed on the WebView in initView. It reports progress and the page
+     * title and shows a page's full-screen video over the whole window; onPause calls
+     * onHideCustomView on it so that such a video is closed before the page reloads.
      */
     private WebChromeClient webChromeClient;
+
+    /**
+     * View handed over by the page for full-screen playback, or null when no video is full
+     * screen.
+     */
+    private View customView;
+    /**
+     * Callback that tells the WebView when the full-screen view has been closed; it is null
+     * whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added to the decor view that holds customView above the title bar and the page.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a video went full screen, so that
+     * leaving full screen does not clear a flag the theme set.
+     */
+    private boolean wasWindowFullScreen;
+    /**
+     * System UI flags of the decor view before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Request code for the article edit screen opened after a successful grab; onActivityResult
@@ -185,23 +212,8 @@
         Log.e(TAG, "initView===: " + url);
         webView.loadUrl(url);
         // 设置WebChromeClient
-        webChromeClient = new WebChromeClient() {
-            //获取网站标题
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (title.length()>12){
-                    Log.i("webview", title.substring(0, 12) + "...");
-                }else {
-                    Log.i("webview", title);
-                }
-            }
-            // 加载进度回调
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        };
-//        设置 WebChromeClient对象
+        // A single chrome client handles progress, the page title and full-screen video.
+        webChromeClient = new FullScreenChromeClient();
         webView.setWebChromeClient(webChromeClient);
 
         //设置WebViewClient对象
@@ -212,36 +224,6 @@
             // blocked.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-       // Replaces the chrome client set above, so from here on this one receives the progress and
-       // title callbacks.
-       webView.setWebChromeClient(new WebChromeClient(){
-           @Override
-           public void onProgressChanged(WebView view, int newProgress) {
-               if (newProgress == 100){
-                   // Posts message 1 to the Handler created above once loading reaches 100
-                   // percent.
-                   handler.sendEmptyMessage(1);
-
-               }
-               //newProgress 0-100
-               super.onProgressChanged(view, newProgress);
-           }
-           @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                Log.e(TAG, "onReceivedTitle: "+title );
-                // Fills the title only when the intent gave none, keeping the first five
-                // characters; for example, the page title "Company News" becomes "Compa". The
-                // share actions read the field at click time, so they see this value.
-                if (TextUtils.isEmpty(BannerStartWebViewActivity.this.title)){
-                    if (title.length()>5){
-                        BannerStartWebViewActivity.this.title=title.substring(0, 5);
-                    }else{
-                        BannerStartWebViewActivity.this.title = title;
-                    }
-                }
-            }
-        });
 
         mTencent = Tencent.createInstance(mAppid, getApplicationContext());
 
@@ -577,6 +559,58 @@
         }
     }
 
+    /**
+     * Chrome client for the page: posts message 1 to the Handler when loading reaches 100 percent,
+     * fills an empty title from the page title, and shows full-screen video over the whole window.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100){
+                // Posts message 1 to the Handler created in initView once loading reaches 100
+                // percent.
+                handler.sendEmptyMessage(1);
+
+            }
+            //newProgress 0-100
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.e(TAG, "onReceivedTitle: "+title );
+            // Fills the title only when the intent gave none, keeping the first five
+            // characters; for example, the page title "Company News" becomes "Compa". The
+            // share actions read the field at click time, so they see this value.
+            if (TextUtils.isEmpty(BannerStartWebViewActivity.this.title)){
+                if (title.length()>5){
+                    BannerStartWebViewActivity.this.title=title.substring(0, 5);
+                }else{
+                    BannerStartWebViewActivity.this.title = title;
+                }
+            }
+        }
+
+        /**
+         * Called when the page asks for full screen, for example from a video's full-screen
+         * button.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        /**
+         * Called when the page leaves full screen; onPause and the back key call it too.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
 
 
     // 返回键逻辑
@@ -585,6 +619,11 @@
         // Keys other than back keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // While a video is full screen, back only leaves full screen and keeps the page.
+        if (customView != null){
+            hideFullScreenView();
+            return true;
         }
         //点击返回按钮时候会触发此方法回退网页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
@@ -632,6 +671,72 @@
             dialog1.dismiss();
         }
     }
+    /**
+     * Puts the page's full-screen view in a black layer over the whole window, title bar
+     * included, and hides the system bars. A second request while a view is already shown is
+     * refused at once through its callback, so the WebView does not wait for a view that never
+     * appears.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+
+        wasWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode also hides the navigation bar; it exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full-screen layer, shows the page and the system bars as they were before, and
+     * tells the WebView that the view is gone. Does nothing when no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeView(customView);
+        decor.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+        customView = null;
+
+        webView.setVisibility(View.VISIBLE);
+
+        if (!wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        // Cleared before the call so that a hide triggered from inside the WebView returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -668,7 +773,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()){
+        if (customView != null){
+            hideFullScreenView();
+        }else if (webView.canGoBack()){
             webView.goBack();
         }else {
             super.onBackPressed();
@@ -678,8 +785,8 @@
     // 视频播放页面关闭
     @Override
     protected void onPause() {
-        // Closes any full-screen custom view of the first chrome client, then reloads the page so
-        // that media playing in it stops before the WebView is paused.
+        // Leaves full-screen video, if any, through the installed chrome client, then reloads the
+        // page so that media playing in it stops before the WebView is paused.
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         }
